Tapping the send button in the red packet dialog spends the user's coins at once: one stray tap posts whatever amount is selected, and a tap before the amounts have loaded posts an amount of 0. Sending should take a second, deliberate step. After the existing password checks pass, the user should see the amount, the password in password mode and, in plain mode, the time left, then either send or back out with everything as it was. The question must vanish when the dialog closes or times out. Tapping send before amounts load should only show a short message.

The send button's case in onClick calls sendRedPacket directly, and that method goes from tap to network request in one step. In plain mode nothing stands between the two: it puts uid, coinAmount and type 1 into the parameters, shows the progress dialog and builds the request. In password mode three checks on the text run first, but none of them asks whether the user meant to send. For an action that gives coins away, that is too easy to trigger by accident.

There is a second gap on the same path. coinAmount is a plain int field with no initial value, so it is 0 until the list of amounts has loaded and preselected the first option. sendRedPacket never asks whether that has happened. A quick tap therefore posts an amount of 0 and leaves the server to decide what that means. Any question I put to the user has to name an amount, so this needs settling along with the main change; asking someone to confirm 0 coins would be silly.

The class already half expects a dialog here. There is an alertDialog field, and both the close button and the timer's onFinish dismiss it if it is showing, yet the send path never opens one. A standard AlertDialog held in that field fits the existing shape, and it needs no new layout. Building a custom view would mean new resources for something that is just a few lines of text and two buttons.

I considered only disabling the send button for a moment, or leaning harder on the double-click check at the top of onClick. Neither helps, because the problem is a single unintended tap, not a repeated one. Another option is to ask the question first and validate afterwards, but then a user with an empty password would confirm a send and be told straight away that it cannot go out. So the checks run first, in the same order and with the same three messages, and only a packet that passes them reaches the confirmation.

That splits the work into clear parts. requestSendConfirmation refuses while redPackets is empty, createPendingPacket validates and collects the values, showConfirmDialog asks, and sendRedPacket only posts. I test the list for emptiness instead of testing coinAmount against 0, because the list says directly whether the amounts have arrived, and it gives no meaning of its own to any number the server may offer.

The values travel in a small immutable holder, PendingPacket, with the amount, the wire type and the password. I could read coinAmount and the text field again when the user confirms, but then what is shown and what is posted would be two separate reads. With a copy taken at the tap, the request carries exactly what the message displayed, even if the selected amount is set again in the meantime. The password stays null in plain mode, and that one fact decides both whether the message has a password line and whether the parameter is sent.

Take plain mode with 200 selected and 12 seconds left. Under the present lines the tap immediately posts coinAmount 200 with type 1. Under the new lines the tap opens a dialog that reads "金额：200秀币" and, below it, "12秒后本窗口自动关闭". Pressing 发送 posts the same coinAmount 200 and type 1; pressing 取消 posts nothing and leaves the selection alone. If the same tap comes before the amounts are there, the present lines post coinAmount 0, while the new ones show "红包金额加载中，请稍后再试" and stop.

Password mode gains something extra from the message. The checks reject a text made up only of spaces, but one with a leading space passes and is posted exactly as typed. For the input " hi" the present lines send type 2 and the password with its space, and the user gets no hint. The new dialog puts the password in quotation marks, so the space can be noticed before other people have to type it. I do not trim it, since that would change what is posted and nobody has asked for that.

The countdown needs care, since it keeps running while the question is open. I keep that behaviour, because the window is given by the server and pausing it locally would promise time the user may not have. A dialog covering the label must not hide the countdown, though, so onTick records the seconds in remainingSeconds and refreshes the message while the confirmation is showing. The field starts at -1, meaning no countdown, which is how password mode leaves the line out. It is set from the reply just before the timer starts, so even a tap ahead of the first tick sees a sensible number.

A double tap on the dialog's own send button is the next risk, since those clicks do not pass through the outer onClick and its double-click check. sendPendingPacket takes the pending packet and clears the field before posting, so a second click that is already queued finds null and does nothing. The same clearing covers the edge of the countdown: if onFinish runs before a queued confirm click, dismissConfirmDialog has dropped the packet and the late click sends nothing.

Backing out with 取消 or the back key uses the platform's own dismissal and needs no listener. The packet can stay in its field then, because only the dialog's send button ever posts it, the tick refresh also asks whether the dialog is showing, and the next tap on send replaces it. The close button and onFinish now go through dismissConfirmDialog instead of each repeating the showing check, so both clear the packet as well.

For the server nothing moves. The parameter names, the values 1 and 2 for type, the order in which they are put and the address stay as they are, and the progress dialog still appears just before the request goes out. It now follows the confirmation, so its comment has to say so. The comment on coinAmount and the summary at the top of the class also describe a direct send and need correcting.

The calling code creates the dialog with an activity, sets the type and then shows the view from createView, and none of that has to change. Using that activity as the context of the AlertDialog is also what the builder needs. What I would still check on a device is that the alert appears above the popup and that the popup stays open when the alert takes focus; that depends on how PopupDialog shows its content, though it probably works.

A test should pin down that a tap on send makes no request by itself, that confirming makes exactly one with the displayed amount and type, and that two quick confirm clicks still make one. It should also cover a tap before the amounts arrive, each of the three password rejections opening no confirmation, and a countdown ending with the question open, which must close both windows and post nothing. A password with a leading space should reach the parameters unaltered.

@@ -3,14 +3,15 @@
  * password. createView inflates the main view plus a PopupWindow that lists amounts, then fires
  * service task 200026. The reply comes back through handler into handleResponse, which fills the
  * amount list, preselects the first amount and, in plain mode only, starts a countdown that closes
- * the dialog. The send button validates the input and posts coinAmount, plus the password in
- * password mode, to the room's packetgames endpoint. handleSendResult closes the dialog on success
- * or shows the password rule hint on code -110010.
+ * the dialog. The send button validates the input and asks for confirmation; only confirming posts
+ * the amount, plus the password in password mode, to the room's packetgames endpoint.
+ * handleSendResult closes the dialog on success or shows the password rule hint on code -110010.
  */
 package com.alsania.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -121,11 +122,23 @@
     private ListView listView;
     private RedPacketAmountAdapter adapter;
     /**
-     * Holds the amount that is sent: the first option after loading, then whatever the user picks
-     * from the list.
+     * Holds the selected amount: the first option after loading, then whatever the user picks
+     * from the list. Tapping send copies it into pendingPacket.
      */
     private int coinAmount;
+    /**
+     * 发送前的确认框
+     */
     private AlertDialog alertDialog;
+    /**
+     * The packet the confirmation asks about; cleared once it is sent or the confirmation is
+     * taken down, so that it can be posted at most once.
+     */
+    private PendingPacket pendingPacket;
+    /**
+     * Seconds left in the plain mode countdown, or -1 while no countdown has been started.
+     */
+    private int remainingSeconds = -1;
 
     public RedPacketSendDialog(Context context, PopupDialog listener, int roomId) {
         this.context = context;
@@ -280,37 +293,110 @@
     }
 
 
-    private void sendRedPacket() {
+    /**
+     * Handles a tap on the send button: checks the input and, if it is fit to send, asks the user
+     * to confirm. Nothing is posted from here.
+     */
+    private void requestSendConfirmation() {
+        // Until the amounts have arrived there is nothing selected that could be confirmed.
+        if (redPackets.isEmpty()) {
+            Utils.showToast(context, "红包金额加载中，请稍后再试");
+            return;
+        }
+        PendingPacket packet = createPendingPacket();
+        if (packet != null) {
+            showConfirmDialog(packet);
+        }
+    }
+
+    /**
+     * Collects what is to be sent, or returns null after a toast if the password is not valid.
+     */
+    private PendingPacket createPendingPacket() {
+        // The wire value is 1 for plain and 2 for password, which differs from the field's
+        // 0/non-zero encoding.
+        if (type == 0) {
+            return new PendingPacket(coinAmount, 1, null);
+        }
+        // 校验口令
+        String password = passwordEdit.getText().toString();
+        // The password checks run in order: empty, then whitespace only (for example "   "),
+        // then longer than 20 characters; each shows a toast and returns before the user is asked
+        // to confirm.
+        if (TextUtils.isEmpty(password)) {
+            Utils.showToast(context, "口令不可为空");
+            return null;
+        }
+        if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(password.trim())) {
+            Utils.showToast(context, "口令不可全部为空格");
+            return null;
+        }
+        if (password.length() > 20) {
+            Utils.showToast(context, "口令不可超过二十个字");
+            return null;
+        }
+        return new PendingPacket(coinAmount, 2, password);
+    }
+
+    private void showConfirmDialog(PendingPacket packet) {
+        dismissConfirmDialog();
+        pendingPacket = packet;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认发送红包");
+        builder.setMessage(buildConfirmMessage(packet));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPendingPacket();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The password is quoted so that leading or trailing spaces, which are sent as typed, can be
+     * seen.
+     */
+    private String buildConfirmMessage(PendingPacket packet) {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(packet.amount).append("秀币");
+        if (packet.password != null) {
+            message.append("\n口令：“").append(packet.password).append("”");
+        }
+        if (remainingSeconds >= 0) {
+            message.append("\n").append(remainingSeconds).append("秒后本窗口自动关闭");
+        }
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        pendingPacket = null;
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void sendPendingPacket() {
+        // Taken out of the field first, so a second click on the confirm button finds nothing.
+        PendingPacket packet = pendingPacket;
+        pendingPacket = null;
+        if (packet != null) {
+            sendRedPacket(packet);
+        }
+    }
+
+    private void sendRedPacket(PendingPacket packet) {
         RequestParams params = new RequestParams();
         params.put("uid", loginInfo.getUserId());
-        params.put("coinAmount", coinAmount);
+        params.put("coinAmount", packet.amount);
         String roomIdString=roomId+"";
-        if (type == 0) {
-            // The wire value is 1 for plain and 2 for password, which differs from the field's
-            // 0/non-zero encoding.
-            params.put("type", 1);
-        } else {
-            // 校验口令
-            params.put("type", 2);
-            String password = passwordEdit.getText().toString();
-            // The password checks run in order: empty, then whitespace only (for example "   "),
-            // then longer than 20 characters; each shows a toast and returns before any request is
-            // made.
-            if (TextUtils.isEmpty(password)) {
-                Utils.showToast(context, "口令不可为空");
-                return;
-            }
-            if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(password.trim())) {
-                Utils.showToast(context, "口令不可全部为空格");
-                return;
-            }
-            if (password.length() > 20) {
-                Utils.showToast(context, "口令不可超过二十个字");
-                return;
-            }
-            params.put("password", password);
-        }
-        // The progress dialog is shown only once validation has passed, and handleSendResult
+        params.put("type", packet.wireType);
+        if (packet.password != null) {
+            params.put("password", packet.password);
+        }
+        // The progress dialog is shown only once the user has confirmed, and handleSendResult
         // dismisses it.
         Utils.showProgressDialog(context);
         // For example, roomId 42 gives the path "games/redpacket/rooms/42/packetgames" before
@@ -364,9 +450,7 @@
         }
         switch (v.getId()) {
             case R.id.show_send_red_packet_close:
-                if (null != alertDialog && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 if (listener != null && listener.isOpen()) {
                     // Close is guarded by isOpen here and in the timer, and the timer is cancelled
                     // so it cannot fire after a manual close.
@@ -386,11 +470,27 @@
                 break;
 
             case R.id.show_send_red_packet_send:
-                sendRedPacket();
+                requestSendConfirmation();
 
                 break;
         }
 
+    }
+
+    /**
+     * A validated red packet as it was when send was tapped, so that what is posted is exactly
+     * what the confirmation showed. password is null in plain mode.
+     */
+    private static class PendingPacket {
+        private final int amount;
+        private final int wireType;
+        private final String password;
+
+        PendingPacket(int amount, int wireType, String password) {
+            this.amount = amount;
+            this.wireType = wireType;
+            this.password = password;
+        }
     }
 
     /**
@@ -405,9 +505,7 @@
 
         @Override
         public void onFinish() {
-            if (null != alertDialog && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissConfirmDialog();
             if (listener != null && listener.isOpen()) {
                 listener.close();
             }
@@ -419,6 +517,11 @@
             // Integer division floors the remaining time; for example, 29,998 ms shows 29 seconds.
             int second = Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000;
             timeText.setText("恭喜您获得一次发红包的资格，" + second + "秒后本窗口自动关闭");
+            remainingSeconds = second;
+            // An open confirmation covers the label, so it shows the remaining time as well.
+            if (pendingPacket != null && null != alertDialog && alertDialog.isShowing()) {
+                alertDialog.setMessage(buildConfirmMessage(pendingPacket));
+            }
 
         }
     }
@@ -466,6 +569,7 @@
                             // Multiplying by the long 1000L avoids int overflow; for example, 30
                             // seconds becomes a 30,000 ms countdown that ticks every 1,000 ms.
                             timer = new RedPacketTimer(seconds * 1000L, 1000L);
+                            remainingSeconds = seconds;
                             timer.start();
                         } else {
                             moneyText.setText(coinAmount + "秀币");
